The movement test in PlayTest claims to check that the player is stopped by floors and walls, but it only waits for the player to touch the stop position once. Right after that it lets go of the key or moves on. If collision were broken and the player passed through the wall, or kept settling after landing, the test would still pass whenever the player happened to cross 297, 23 or 192 on some frame. The floor and both walls should be shown to hold the player in place, with the walking key still held for the walls, so that a real collision failure makes the test fail.

Today the test reaches each stop point with a single wait. For the right wall it presses 'd' and waits until `game.player().fPosX == 297`. Then it releases the key and goes straight on to the rod count. The left wall works the same way with 'a' and x 23. The floor at the start gets one `awaitStanding` and one `assertEquals(192, ...)`. The landing after the ceiling jump also gets only a single check of y 192.

Each of these proves only that the player was at that coordinate on one frame. The test thread polls, and the wait succeeds the moment the condition is true, so it cannot tell "stopped at 297" apart from "passed through 297". Suppose the wall at column 10 stopped nothing and the walk steps happened to land exactly on x 297. The wait would succeed, 'd' would be released, and the test would never look at x again before the ceiling jump. After release the player might drift on, and that jump could even come out differently without any check pointing at the wall. The test name says the player "is placed against" floors, walls and ceilings, and the header promises stops against walls. That promise is not kept.

The cause is that a stop is a property over time, but the test samples it once. The fix is to let a few more frames run after the stop is reached and check again. For the walls this has to happen while the walking key is still held. Only a held key shows that the wall, not the release, keeps the player at 297 or 23. For the floor, the check shows the player stays at y 192 and does not sink or bounce.

I want one helper next to `jump()` rather than the same three lines repeated four times. It lets three frames pass with `game.frames(3)` and then asserts both `fPosX` and `fPosY` against the expected values. Each message names the stop being tested. Three frames is the same margin the level-switch test already uses to give a key time to act, so I keep that number and do not invent a new one. Checking both coordinates in one call matters for the walls. A player pushing against the wall should stay at y 192 as well as at the wall's x, and a collision bug that shoves the player into or out of the floor while pressing sideways would also show up. The helper declares `throws Exception`, like the test methods, because I am not sure whether `frames` throws a checked exception.

Another option is to keep the one-shot waits and only assert x again after `release`. That is weaker, because after release any deceleration or stopping comes from the key, not from the wall. The extra frames have to come before `game.release('d')` and `game.release('a')`. So the helper call goes between the await and the release in both places.

Two places cover vertical stops. At the start, after the existing asserts of x 64 and y 192 (which I keep), I add a stay check at 64, 192, so the first floor contact is shown to hold. After the ceiling jump, the existing `assertEquals(192, ...)` stays. I add a stay check at 297, 192, because that landing comes straight after the ceiling caps the peak at 160. No key is held then, and the player released 'd' at the wall before the jump, so x should still be 297. If it is not, the ceiling or floor collision nudged the player, and that is exactly what the test is meant to catch.

Here is how the right wall plays out. With working collision, the await succeeds at x 297. Three more frames pass with 'd' down, and x is still 297 and y still 192, so the helper passes. With broken collision that happens to step onto 297, the current code passes and moves on. With the helper, the frames that follow move x past 297, and the assert fails with "the wall on the right holds the player at x 297.0". The left wall behaves the same at 23. For the start, a player that lands at 192 and then keeps sinking passes the current single assert but fails the stay check.

Edge cases are few. The helper compares floats exactly, which matches the existing `== 297` and `== 23` waits and the exact `assertEquals(160, ...)`. Collision sets these positions exactly, so no tolerance is needed. The rod count check after the right wall stays where it is, now after the release. It still sees 1, because the walk only passes column 4 once. `jump()` itself does not change. Its hook and key handling are untouched, and the helper is only called when no jump hook is active.

I also update the comments around the waits. They currently describe x 297 and x 23 only as where the walls stop the player. They need to say that reaching the coordinate once is not enough and that the key stays held for the check. The level-switching test already waits three frames before its end-of-range assert, so it needs nothing.

@@ -45,6 +45,17 @@
     return fTop[0];
   }
 
+  /**
+   * Lets a few frames pass and checks the player is still at x, y. Reaching a stop position once
+   * does not show that the player stops there: a walk or a fall can pass through it on the way.
+   */
+  static void assertStays(Game game, String sWhat, float fX, float fY) throws Exception {
+    // Three frames give any further movement time to show before the check.
+    game.frames(3);
+    assertEquals(fX, game.player().fPosX, sWhat + " holds the player at x " + fX);
+    assertEquals(fY, game.player().fPosY, sWhat + " holds the player at y " + fY);
+  }
+
   @Test
   void walksJumpsAndIsPlacedAgainstFloorsWallsAndCeilings() throws Exception {
     try (Game game = new Game("level1.txt", LEVEL)) {
@@ -52,6 +63,8 @@
       game.awaitStanding();
       assertEquals(64, game.player().fPosX);
       assertEquals(192, game.player().fPosY, "on the floor");
+      // The first floor contact must hold: the player neither sinks nor bounces off it.
+      assertStays(game, "the floor", 64, 192);
       // The HUD shows 0/6 rods and a score of 0 at the start.
       game.await("the HUD", () -> game.sketch.shown.contains("0/6") && game.sketch.shown.contains("0"));
       float fTopHeld = jump(game, false);
@@ -62,17 +75,24 @@
       assertTrue(fTopCut > fTopHeld + 50, "letting go cuts the jump: " + fTopCut);
       game.press('d');
       // x 297 is where the wall at column 10 stops the player, and the walk there passes the rod
-      // at column 4.
+      // at column 4. Reaching x 297 once is not enough: with d still held, the player must stay
+      // there on the floor instead of walking on through the wall.
       game.await("the wall on the right", () -> game.player().fPosX == 297);
+      assertStays(game, "the wall on the right", 297, 192);
       game.release('d');
       assertEquals(1, game.level().iGetRodsCollected());
       // At x 297 the player is under the ceiling, which caps the peak at exactly 160 before the
       // player lands back at 192.
       assertEquals(160, jump(game, false), "the ceiling stops the jump");
       assertEquals(192, game.player().fPosY);
+      // Landing from the capped jump leaves the player at rest under the ceiling, neither sinking
+      // into the floor nor pushed away from the wall.
+      assertStays(game, "the floor under the ceiling", 297, 192);
       game.press('a');
-      // x 23 is where the left border wall stops the player.
+      // x 23 is where the left border wall stops the player, and it must keep the player there
+      // while a is still held.
       game.await("the wall on the left", () -> game.player().fPosX == 23);
+      assertStays(game, "the wall on the left", 23, 192);
       game.release('a');
     }
   }
